The category panel in the news list does not behave like a modal sheet. While it is open, the list behind it still reacts: tapping a card opens that advert, and pulling down starts a refresh. Tapping outside the panel does not close it. Pressing the categories button again just re-opens the same sheet. A panel dragged down part of the way stays half-shown. The panel also stays open after the controller stops reporting categories.

The panel should act as a proper modal:
- While it is visible, the list behind it ignores taps and pull-to-refresh.
- It closes fully on back, on a tap outside it, on the categories button, when dragged down, and when categories go away.
- A closed panel does not keep its old sheet attached.

The panel's behaviour is spread across a few methods. showCategories builds an AdvertsCategoriesBottomFragment, puts it into R.id.sliding_parent with commitNow, and sets the sliding layout to EXPANDED. onCategorySelected and onBackPressed set it to HIDDEN, and onBackPressed only does so when getPanelState() is not HIDDEN. Nothing else in the fragment looks at the panel. onCreateViewCustom gives the layout neither a fade click listener nor a slide listener. The adapter's click listener and the swipe refresh listener never ask whether the panel is up.

That is where each of the gaps comes from.

First, the card click lambda calls AdvertDetailsActivity.open unconditionally. If a touch reaches a card under the dimmed area, the user leaves the category chooser for a details screen. The sliding layout probably passes touches outside the panel to the main content, since no fade listener consumes them.

Second, the refresh listener calls controller.refresh() whenever the SwipeRefreshLayout fires. That reloads the list under a user who is still picking a category.

Third, onOptionsItemSelected always calls controller.categoriesClicked(). With the panel already expanded, that probably leads back to showCategories. A fresh sheet replaces the visible one, and EXPANDED is set again, so the button never closes the panel.

The last gap is dragging. The sliding layout lets the user drag the panel down, and it can settle at COLLAPSED. onBackPressed already treats that as "not hidden", which tells me the state is expected. Nothing turns it into a full hide, though, so a strip of the sheet stays on screen until back is pressed.

Here is one example. The panel is EXPANDED and the user taps the categories toolbar item. Today the id matches R.id.categories, controller.categoriesClicked() runs, and the panel stays EXPANDED with a rebuilt sheet. After the change, the same tap sees that the panel is not HIDDEN and sets it to HIDDEN, and the controller is not asked at all.

Here is a second example. The panel is EXPANDED and a tap lands on an advert card behind it. Today AdvertDetailsActivity.open(requireContext(), advert.getId()) runs. After the change the lambda returns without doing anything. Once the panel is HIDDEN, the same tap opens the details screen exactly as before.

I want a single notion of "open" so that these places cannot drift apart. The test onBackPressed already uses is "panel state is not HIDDEN", and that is the right one. EXPANDED, ANCHORED, COLLAPSED and DRAGGING all mean part of the sheet is on screen or moving. I move that test into a small private isCategoriesPanelOpen, and move the HIDDEN assignment into hideCategoriesPanel. onBackPressed, onCategorySelected, the toolbar toggle, the fade click and the drag handling then all close the panel the same way. onBackPressed keeps its contract: it returns true when it closed an open panel and false otherwise, so its comment stays accurate.

Driving this from the panel's own state events is better than keeping a boolean of my own next to the layout. The layout already knows its state. A shadow flag would go stale whenever the user drags the panel, or when the layout restores its state after the view is rebuilt.

For dragging and swipe-to-refresh I register one PanelSlideListener, held in a field, in onCreateViewCustom. The same instance is removed again in onDestroyView. Its onPanelStateChanged does three things. When the new state is COLLAPSED it calls hideCategoriesPanel and stops, because the HIDDEN transition that follows produces its own callback. When the new state is HIDDEN it drops the sheet from the child fragment manager. In every case but COLLAPSED, HIDDEN included, it re-syncs the list.

The re-sync only toggles swipeRefreshLayout.setEnabled to the opposite of isCategoriesPanelOpen. Disabling the SwipeRefreshLayout is cleaner than letting the refresh start and then cancelling it in the listener. The user never sees a spinner that does nothing, and controller.refresh() keeps its meaning.

onPanelSlide is required by the interface but has nothing to do here, so it stays empty. The tap outside the panel uses the layout's setFadeOnClickListener with hideCategoriesPanel. The card lambda checks isCategoriesPanelOpen before opening details.

There is one ordering subtlety. When the view is rebuilt, the sliding layout probably restores its panel state from saved view state, and that restore most likely happens after onCreateViewCustom. It may not go through a state-change callback. Because of that, I sync the refresh enablement once in onCreateViewCustom and again in an onViewStateRestored override. A panel that comes back EXPANDED therefore also comes back with pull-to-refresh off.

Dropping the sheet on HIDDEN needs care. A fragment transaction cannot be committed after state is saved. The helper therefore returns when FragmentManager.isStateSaved() is true, and also when no fragment sits in R.id.sliding_parent. Nothing is lost by skipping, because the next showCategories replaces whatever is there.

I use commitNow rather than commit. A commit would be queued, and it could run after a later showCategories has already swapped in a new sheet with its own commitNow. The queued remove would then act on a fragment that is no longer attached. The HIDDEN callback arrives once the hide has settled, from the layout rather than from inside another transaction, so committing immediately is safe. The comment in showCategories, that replace drops any sheet shown earlier, stays true.

updateCategoriesButton is where the controller says its category answer changed, and the menu is rebuilt from hasCategories. If that answer has become false, the toolbar button disappears while a panel may still list categories the controller no longer offers. So before invalidating the menu I hide the panel whenever controller is non-null and hasCategories() is false. The null check matches the one in onCreateOptionsMenu, since onDetach clears the controller. The onDestroyView cleanup runs after controller.onLossView() and before super. It removes the listener and clears the fade click listener, so a settling animation cannot call into a fragment whose views are going away.

These changes use only what the file already has or what the sliding layout, fragment and SwipeRefreshLayout libraries provide. The new imports are androidx.annotation.Nullable for the override, plus Fragment and FragmentManager for the sheet lookup. Nothing public changes. The class still appears in the navigation sections under the same name and is still found in the main container the same way. The file header comment and the class comment gain a sentence about the modal behaviour, so they match the new code.

A Robolectric test should check several things:
- With the panel EXPANDED, a card click starts no activity and the SwipeRefreshLayout reports disabled.
- After onBackPressed the panel is HIDDEN, refresh is enabled again, and R.id.sliding_parent holds no fragment.
- Selecting the categories item twice opens and then closes the panel.
- Forcing the panel to COLLAPSED ends in HIDDEN.
- Making the controller report no categories while the panel is open hides the panel.

@@ -4,7 +4,10 @@
  * AdvertsListController. It creates the controller when none is held, hands itself over in
  * onCreateViewCustom and lets go in onDestroyView. The controller then drives the screen through
  * the view operations below. Tapping a card opens AdvertDetailsActivity; choosing a category hides
- * the panel and passes the choice to the controller.
+ * the panel and passes the choice to the controller. While the panel is open the list behind it
+ * does not react: cards ignore taps and swipe-to-refresh is off. The panel closes on back, on a tap
+ * outside it, on the categories button, when dragged down, and when the controller stops reporting
+ * categories; once hidden it no longer holds a sheet.
  */
 package ru.velrefen.screens.adverts.list;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.paginate.Paginate;
@@ -37,7 +43,7 @@
 
 /**
  * The news section: cards of the selected category page by page, the category sheet from the
- * toolbar's categories button.
+ * toolbar's categories button. The sheet is modal: while it is open the list behind it is inert.
  */
 public class AdvertsListFragment extends PlaceholderFragment implements AdvertsListViewOperations,
         AdvertsCategoriesBottomFragment.CategorySelectionListener {
@@ -52,6 +58,32 @@
     private FragmentAdvertsListBinding binding;
     private AdvertsAdapter adapter;
     private Paginate paginate;
+
+    /**
+     * Keeps the list behind the category panel in step with it. A panel dragged down to its
+     * collapsed height is hidden outright, swipe-to-refresh follows whether the panel is open, and
+     * once the panel is hidden the sheet it held is dropped.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener panelListener =
+            new SlidingUpPanelLayout.PanelSlideListener() {
+                @Override
+                public void onPanelSlide(final View panel, final float slideOffset) {
+                }
+
+                @Override
+                public void onPanelStateChanged(final View panel,
+                                                final SlidingUpPanelLayout.PanelState previousState,
+                                                final SlidingUpPanelLayout.PanelState newState) {
+                    if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                        // A half-shown sheet has no use; the HIDDEN change that follows re-syncs
+                        // the list.
+                        hideCategoriesPanel();
+                        return;
+                    }
+                    if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) removeCategoriesSheet();
+                    syncListWithPanel();
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,12 +103,20 @@
     public void onCreateViewCustom(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState, final View layout) {
         adapter = new AdvertsAdapter(inflater);
-        adapter.setOnAdvertClickListener(advert -> AdvertDetailsActivity.open(requireContext(), advert.getId()));
+        // Cards under an open category panel are not meant to be reachable, so taps on the list
+        // are ignored until the panel is hidden.
+        adapter.setOnAdvertClickListener(advert -> {
+            if (!isCategoriesPanelOpen()) AdvertDetailsActivity.open(requireContext(), advert.getId());
+        });
         binding.advertsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.advertsList.setAdapter(adapter);
         // The lambda reads the controller field when a refresh happens, because the field is only
         // assigned a few lines below.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> controller.refresh());
+        // A tap on the dimmed area outside the panel closes it, the same as back does.
+        binding.slidingLayout.setFadeOnClickListener(v -> hideCategoriesPanel());
+        binding.slidingLayout.addPanelSlideListener(panelListener);
+        syncListWithPanel();
 
         // A controller still held here means the view was rebuilt while the fragment stayed
         // attached. That, or saved state, tells onTakeView the view is being taken again rather
@@ -87,9 +127,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The panel may come back open from saved view state without reporting a state change, so
+        // the list is brought in step with it again here.
+        syncListWithPanel();
+    }
+
+    @Override
     public void onDestroyView() {
         // The controller drops the view before the binding's views are torn down.
         if (controller != null) controller.onLossView();
+        // The panel must not call back into a fragment whose views are going away.
+        binding.slidingLayout.removePanelSlideListener(panelListener);
+        binding.slidingLayout.setFadeOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -116,7 +167,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.categories) {
-            controller.categoriesClicked();
+            // The button toggles: with the panel already open it closes it instead of asking the
+            // controller for categories again.
+            if (isCategoriesPanelOpen()) hideCategoriesPanel();
+            else controller.categoriesClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,8 +180,8 @@
     public boolean onBackPressed() {
         // Back first closes an open category panel and consumes the press. When the panel is
         // already hidden, false lets the host handle back.
-        if (binding.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        if (isCategoriesPanelOpen()) {
+            hideCategoriesPanel();
             return true;
         }
         return false;
@@ -145,12 +199,15 @@
 
     @Override
     public void onCategorySelected(final AdvertCategory category) {
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        hideCategoriesPanel();
         controller.setSelectedCategory(category);
     }
 
     @Override
     public void updateCategoriesButton() {
+        // Once the controller stops reporting categories the button disappears, and a panel still
+        // showing would list categories that are no longer offered, so it is hidden too.
+        if (controller != null && !controller.hasCategories()) hideCategoriesPanel();
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -231,4 +288,36 @@
     public void hidePaginationLoading() {
         if (paginate != null) paginate.setHasMoreDataToLoad(false);
     }
+
+    /**
+     * Whether the category panel is anywhere but hidden: expanded, anchored, collapsed or being
+     * dragged.
+     */
+    private boolean isCategoriesPanelOpen() {
+        return binding.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    private void hideCategoriesPanel() {
+        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Pull-to-refresh behind an open panel would reload the list while the user is still choosing
+     * a category, so it is only enabled while the panel is hidden.
+     */
+    private void syncListWithPanel() {
+        binding.swipeRefreshLayout.setEnabled(!isCategoriesPanelOpen());
+    }
+
+    /**
+     * Drops the sheet once the panel has slid out of sight, so a hidden sheet does not stay
+     * attached. Skipped once the state is saved, when no transaction can be committed; the next
+     * showCategories replaces the sheet anyway.
+     */
+    private void removeCategoriesSheet() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment sheet = fragmentManager.findFragmentById(R.id.sliding_parent);
+        if (sheet == null || fragmentManager.isStateSaved()) return;
+        fragmentManager.beginTransaction().remove(sheet).commitNow();
+    }
 }
